After a successful registration the app saves the dealer name, phone and password hash by reading the input fields again when the server replies. If any of them is changed while the request is running, the saved profile and login hash no longer match the account just created. Stored details should always be exactly the values that were submitted.

When the register button passes validation, `submitRegister` reads `name`, `phone` and `pwd` from the edit fields. It sends them, with the password as `CommonUtils.md5(pwd)`, and sets `requestType = 1`. The reply arrives later in `onSuccess`. In case 1 it does not reuse those values. It calls `phoneEdit.getText()` twice, for "user_contacts_phone" and "user_phone". It calls `nameEdit.getText()` for "user_name". It hashes `passwordEdit.getText()` again for "user_pwd_md5". The comment there admits this is only correct "unless it was edited while the request ran". A progress indicator is shown before posting and probably discourages typing, but nothing stops it. That leaves a window where the stored credentials and the server's account can disagree.

Here is an example. The user submits with password "abc123" and phone "13800000000". Before the reply, they change the password field to "abc1234" and delete a digit from the phone. Today the server registers md5("abc123"), but "user_pwd_md5" gets md5("abc1234"). Both phone keys get "1380000000". Anything that later re-authenticates from the stored hash would then fail. With the fix, both keys get md5("abc123") and "13800000000", whatever the fields show when the reply arrives.

The fix is to remember what was actually submitted. I will add three private string fields next to `requestType`, which is itself state carried from the request to `onSuccess`. They are set in `submitRegister` right before `requestType = 1`, only on the branch that really posts. The password is hashed once into a local, and that local is used both for the `password` param and for the saved value, so the two cannot drift apart. In `onSuccess` the four `getText()` reads and the second `md5` call give way to the remembered fields. The stale comment about "the password as currently typed" goes.

I considered turning the inputs read-only during the request. That would change the screen's behaviour and would still tie correctness to UI state, when the values are already in hand at submit time. Passing them through the callback is not possible either, because `onSuccess(String)` comes from the shared `ApiCallback` interface.

Edge cases and tests. A verification-code request does not touch the new fields, so it is unaffected. If registration fails and the user resubmits, the fields are simply overwritten with the new values. They start as empty strings, but case 1 can only run after `submitRegister` has posted, so they are always set by then. The keys written, the order of writes and the request parameters all stay the same. The values stay the same too, except when a field was edited mid-request. A test should submit, then change the edit fields before delivering a `retcode` 1 response. It should assert that "user_name", "user_phone", "user_contacts_phone" and "user_pwd_md5" hold the submitted values.

@@ -57,6 +57,11 @@
 	 * registration.
 	 */
 	private int requestType = 0;
+	/**
+	 * Name, phone and password MD5 exactly as sent by the last register request; onSuccess stores
+	 * these instead of re-reading the input fields, which may have changed meanwhile.
+	 */
+	private String submittedName = "", submittedPhone = "", submittedPwdMd5 = "";
 	/**
 	 * Seconds left before another code can be requested; set to 60 on a successful code request.
 	 */
@@ -123,12 +128,18 @@
 		} else {
 			showProgress();
 			RequestParams params = new RequestParams();
+			String pwdMd5 = CommonUtils.md5(pwd);
 			params.put("name", name);
 			params.put("phone", phone);
 			params.put("verificationcode", code);
-			params.put("password", CommonUtils.md5(pwd));
+			params.put("password", pwdMd5);
 			params.put("marketid", marketId);
 			params.put("promcode", promoCodeEdit.getText().toString());
+			// Remember exactly what is submitted so onSuccess stores these values rather than
+			// whatever the fields hold when the reply arrives.
+			submittedName = name;
+			submittedPhone = phone;
+			submittedPwdMd5 = pwdMd5;
 			// Set before posting so onSuccess treats the reply as a registration result.
 			requestType = 1;
 			requestHelper.post(mCtx, Constants.USERREGISTER_URL, params, this);
@@ -171,17 +182,15 @@
 					//注册成功后设置为已登录状态
 					prefs.put("app_login", true);
 					//联系人信息
-					prefs.put("user_contacts_phone", phoneEdit.getText().toString());
+					prefs.put("user_contacts_phone", submittedPhone);
 					// opt stores the raw JSON value, or null when the key is missing.
 					myShare.put("user_imid", object.opt("imid"));
 					myShare.put("user_promcode", object.opt("promcode"));
-					// Hashes the password as currently typed, which is the same text that was
-					// submitted unless it was edited while the request ran.
-					String pwdmd5 = CommonUtils.md5(passwordEdit.getText().toString());
-					myShare.put("user_pwd_md5", pwdmd5);
-					myShare.put("user_name", nameEdit.getText().toString());
+					// Stores the hash of the password that was actually submitted.
+					myShare.put("user_pwd_md5", submittedPwdMd5);
+					myShare.put("user_name", submittedName);
 					myShare.put("user_photo", "");
-					myShare.put("user_phone", phoneEdit.getText().toString());
+					myShare.put("user_phone", submittedPhone);
 					myShare.put("user_rank", object.opt("rank"));
 					ChatHelper.loggedIn = false;
 					startActivity(new Intent(mCtx, MainActivity.class));
